The cache identifies entries only by the hash code of their key, so two different keys that happen to share a hash code end up in the same row. Saving under the second key overwrites the first key's value. Reading either key then returns whichever value was written last, and clearing one key wipes out the other.

Each key should have its own independent entry, even when hash codes collide. Callers treat the key string as the identity of their data, and a silent mix-up here serves one screen's data to another. Existing saved rows must stay readable.

Every statement that selects rows for a key does so with a condition on the id column alone. That column holds key.hashCode(). In insertDB the existence check is "where id=?" bound to the hash. The duplicate cleanup and the in-place update also use "where id = ?". The single-row delete behind saveCache(key, null) does the same, and so does the lookup in getDB. The `key` column does receive the original string on every insert, but nothing ever reads it back for matching.

A String hash code is a 32-bit value, so different keys must sometimes collide. Short ones collide easily. "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66).

Here is what happens today with those two keys. saveCache("Aa", "x", ...) finds no row with id 2112 and inserts one with `key` "Aa" and value "x". saveCache("BB", "y", ...) then queries id 2112, finds exactly one row, takes the isUnique branch and updates value to "y" where id = 2112. The row still says `key` "Aa" but now holds "BB"'s data. getCache("Aa", String.class) returns "y", and so does getCache("BB", String.class). saveCache("BB", null, ...) deletes that row, and with it the only copy of "Aa"'s entry. With non-String values the damage is worse. getCache parses the stored JSON with gson into the caller's class, so one key's object may be parsed into a completely different type. That either throws inside gson or quietly yields a half-filled object.

The cure is to make the key text part of every match: "where id = ? and `key` = ?". The id condition stays in front so the hash keeps narrowing the search. The key comparison then settles which row belongs to which caller. With the same sequence after the change, saving "BB" finds no row whose id is 2112 and whose `key` is "BB". It gets a plain insert, and the table holds two rows with id 2112 that differ in `key`. Each getCache returns its own value, and deleting "BB" leaves "Aa" alone.

I could drop the id column from the conditions and match on `key` alone. But id is what the table was designed around, and there may be other readers of the table that rely on it. Keeping both conditions costs nothing. I also considered replacing the hash with a stronger digest in id. That would change what is stored in existing rows and orphan every entry already on disk, so I am not doing it. The schema and the stored values stay exactly as they are. Only the selection logic changes.

Old data needs no migration. insertDB has always written cache.getKey() into the `key` column. saveCache always sets the key before calling it, and key.hashCode() would have thrown on a null key long before any insert. So every existing row already carries the text the new condition compares against. One thing cannot be repaired: a row that an earlier collision already overwrote. It keeps its original `key` with the other key's value. Under the new matching it is still returned for its own key until it expires or is saved again. The information about what it originally held is gone, so nothing better is possible there.

To keep the condition from being retyped in five statements, I want one constant holding the where clause, next to the other fields. I also want two small static helpers that build the bind arguments from a key. execSQL takes an Object array, so the hash can be bound as a number there. rawQuery only accepts strings, so the hash goes in through String.valueOf, as the current queries already do. Comparing id to a text-bound argument works because the column has integer affinity, and that conversion is what the existing lookups already depend on. Both helpers put the hash first and the key second, matching the order of the placeholders.

The update statement has extra arguments in front of the where clause. For that one I spell out the array in full: value, update time, save time, then hash and key. The insert statement is untouched because it already writes both columns.

The row-count logic in insertDB keeps its meaning, now counted per exact key instead of per hash. More than one row for the same key still means stale duplicates that get deleted before a fresh insert. Such duplicates can only come from two writers racing between the count and the write. Exactly one row still means an in-place update, and none means an insert. The difference is that the duplicate cleanup can no longer delete another key's row just because it shares a hash. The comment explaining the branches needs to say "rows stored under this exact key" rather than "matching rows" in the vague sense.

The comparison on `key` is a plain text equality under SQLite's default binary collation. That lines up with Java String.equals: case-sensitive, byte-exact, so "Home" and "home" remain different entries, just as they are different keys to a caller today. Non-ASCII keys such as Chinese text are stored and bound as the same UTF-8 text, so they match themselves. Keys that differ only in trailing spaces stay distinct, which is correct.

The expiry purge in deleteDB() is unaffected. It selects by time, not by key, and removes expired rows for every key regardless of hash. getCache's expiry check reads update_time and save_time from whichever row getDB returns. Since that row is now always the caller's own, the expiry applies to the right entry as well. getDB's use of moveToFirst stays safe: with the key in the condition, any extra rows are true duplicates of the same key, not another caller's data.

Three comments need mending. The class header says the table is keyed by the key's hashCode, which becomes misleading once the key text takes part. The comment in create() says every query filters on id, and that should now mention both columns. The insertDB comment on the repeat/unique branches needs the wording change already noted.

For callers nothing changes in signatures or results when keys do not collide. Saving "home" then reading it, overwriting "cart" from "1" to "2", round-tripping a JSON object, the immediately expired entry saved with -1, and deleting with a null value all take the same branches as before. Each of them only ever touched rows whose `key` equalled the key being used. A test should pin the collision case directly. Save "Aa" as "x" and "BB" as "y", then assert that getCache returns "x" and "y" respectively. Delete "BB" with a null value, assert that "Aa" still returns "x", and assert that saving "Aa" again updates only its own row.

@@ -1,6 +1,7 @@
 /*
- * Stores strings, or other objects as Gson JSON, in one SQLite table keyed by the key's hashCode,
- * each row carrying an update time and a keep duration in milliseconds. saveCache writes or
+ * Stores strings, or other objects as Gson JSON, in one SQLite table keyed by the key's hashCode
+ * together with the key text itself, so keys with equal hashCodes keep separate rows, each row
+ * carrying an update time and a keep duration in milliseconds. saveCache writes or
  * deletes a row, and getCache reads it back and returns null once now exceeds update_time plus
  * save_time. The shared instance purges such expired rows when it is first created. Each private
  * helper opens the database through a reference counter and closes it in finally, so the
@@ -38,6 +39,28 @@
     private SQLiteDatabase mDatabase;
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
+    /**
+     * Matches a row by the key's hashCode in id and by the key text in `key`. The hash alone is
+     * not enough: different keys such as "Aa" and "BB" share the hashCode 2112 and would
+     * otherwise read, overwrite and delete each other's row.
+     */
+    private static final String KEY_WHERE = " where id = ? and `key` = ?";
+
+    /**
+     * Bind arguments for KEY_WHERE in execSQL: the hash first, then the key text.
+     */
+    private static Object[] keyArgs(String key) {
+        return new Object[] {key.hashCode(), key};
+    }
+
+    /**
+     * Bind arguments for KEY_WHERE in rawQuery, which only takes strings: the hash first, then
+     * the key text.
+     */
+    private static String[] keyQueryArgs(String key) {
+        return new String[] {String.valueOf(key.hashCode()), key};
+    }
+
     public CacheDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -75,8 +98,8 @@
     private synchronized void create(SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            // The id column holds key.hashCode() and every query filters on it; `key` keeps the
-            // original string.
+            // The id column holds key.hashCode() and `key` keeps the original string; every query
+            // filters on both, since different keys can share a hashCode.
             db.execSQL("create table if not exists " + TABLE_NAME + "(" +
                     "id Integer," +
                     "`key` text," +
@@ -152,11 +175,11 @@
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where id=?",
-                    new String[] {String.valueOf(cache.getKey().hashCode())});
-            // The number of matching rows decides the write: more than one deletes them all and
-            // inserts one fresh row, exactly one is updated in place, and none gets a plain
-            // insert.
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + KEY_WHERE,
+                    keyQueryArgs(cache.getKey()));
+            // The number of rows stored under this exact key decides the write: more than one
+            // deletes them all and inserts one fresh row, exactly one is updated in place, and
+            // none gets a plain insert. Rows of other keys with the same hashCode are left alone.
             boolean isRepeat = (cursor != null && cursor.getCount() > 1);
             boolean isUnique = (cursor != null && cursor.getCount() == 1);
             if (cursor != null) {
@@ -166,12 +189,13 @@
             // inside it.
             db.beginTransaction();
             if (isRepeat) {
-                db.execSQL("delete from " + TABLE_NAME + " where id = ?",
-                        new Object[] {cache.getKey().hashCode()});
+                db.execSQL("delete from " + TABLE_NAME + KEY_WHERE,
+                        keyArgs(cache.getKey()));
             }
             if (isUnique) {
-                db.execSQL("update " + TABLE_NAME + " set value = ? , update_time = ?, save_time = ? where id = ?",
-                        new Object[] {cache.getValue(), cache.getUpdateTime(), cache.getSaveTime(), cache.getKey().hashCode()});
+                db.execSQL("update " + TABLE_NAME + " set value = ? , update_time = ?, save_time = ?" + KEY_WHERE,
+                        new Object[] {cache.getValue(), cache.getUpdateTime(), cache.getSaveTime(),
+                                cache.getKey().hashCode(), cache.getKey()});
             } else {
                 db.execSQL("insert into " + TABLE_NAME + " (id,`key`,value,create_time,update_time,save_time) values(?,?,?,?,?,?)",
                         new Object[] {cache.getKey().hashCode(), cache.getKey(), cache.getValue(), cache.getCreateTime(), cache.getUpdateTime(), cache.getSaveTime()});
@@ -201,8 +225,8 @@
         try {
             db = openDatabase();
             db.beginTransaction();
-            db.execSQL("delete from " + TABLE_NAME + " where id = ?",
-                    new Object[] {cache.getKey().hashCode()});
+            db.execSQL("delete from " + TABLE_NAME + KEY_WHERE,
+                    keyArgs(cache.getKey()));
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -228,8 +252,9 @@
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where id=?",
-                    new String[] {String.valueOf(key.hashCode())});
+            // Only rows of this exact key are read, even if another key shares its hashCode.
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + KEY_WHERE,
+                    keyQueryArgs(key));
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 Cache cache = new Cache();
